When the system recreates the roll-call screen, for example after reclaiming it in the background, the group the user had picked is forgotten and the first group still on site is selected again. A foreman can then record attendance against the wrong group without noticing. The screen should come back on the group that was selected before, provided that group is still in the list of active groups. If it is no longer there, or there is nothing to return to, the first active group should be chosen as it is today. Picking a group by hand must work as before.

The default choice is made when the first group list arrives: if the filtered list is not empty, the code takes entry 0, writes `groupName`, the label and `groupId`, and calls `refreshUI`. The guard for this is `isFirst`, a plain instance field that starts as true. It does its job while the fragment object lives, because later deliveries leave the user's pick alone. A recreated fragment is a new object, though, so `isFirst` is true again and the first group wins over whatever the user had selected.

Nothing in the fragment carries the choice across that gap. `onCreateView` receives `savedInstanceState` but only inflates the layout and returns the view. The need is therefore small: put the selected id into the instance state, read it back on creation, and let the first delivery consult it before falling back to entry 0.

I prefer saved instance state to a stored preference. A preference would outlive the visit and could carry a group from one project into another, which is a different feature with its own questions. The bundle belongs to this one screen and goes away with it. I also keep only the id, not the name or the position: the name comes fresh from the delivered list, and a position could point at another group if the list has changed in the meantime.

I don't want to assign the restored id straight to `groupId` in `onCreateView`. The list has not been checked at that point, and the saved group may have left the site since, so roll-call could start for a group that is no longer offered. Holding it in a separate `restoredGroupId` until the list arrives means it is only used once it is found among the active groups. Reading it in `onCreateView` should be early enough, since the list request probably starts from the inherited setup that runs after the view exists.

Take a list with ids "g1", "g2" and "g3", where the user had picked "g2" before the screen was recreated. Under the present lines the first delivery reads `groupData.get(0)`, so `groupId` becomes "g1". With the new lines `defaultGroupPosition` finds "g2" at position 1 and `groupId` becomes "g2". If the new list holds only "g1" and "g3", the search finds nothing, returns 0 and gives "g1", the same as now. On a fresh start `restoredGroupId` is null, the search is skipped, and position 0 is used.

One edge case is a second recreation before any list has arrived. `groupId` is then probably still empty, and saving it as is would lose the earlier choice. `onSaveInstanceState` therefore writes `restoredGroupId` whenever `groupId` is empty. The same rule helps when the first filtered list is empty: no group gets chosen, but the remembered id survives for the next recreation. Skipping the search for an empty remembered id also matters, because otherwise a missing saved value would leave `restoredGroupId` null and calling `equals` on it would throw a `NullPointerException`.

The picker callback and the default choice run the same four statements, differing only in the index. I move them into `applyGroupAt`, so a restored group goes through exactly the same steps as a hand-picked one: name, label, id, then `refreshUI`. The order of those steps stays as it is. The activity creates this fragment with its no-argument constructor, and that keeps working because no argument is introduced. The header comment and the one on `isFirst` both say the first group is always the automatic pick, so they need correcting too.

A test should pin down three cases on the first delivery: a saved id present at a position other than 0 is selected, a saved id missing from the list falls back to the first entry, and no saved state gives the first entry. It is also worth saving state before any delivery and checking that the earlier id is still in the new bundle. A last check should confirm that a second delivery after a manual pick leaves that pick in place, even when a different id had been restored.

@@ -3,7 +3,8 @@
  * permission gate and a default group choice to the inherited roll-call screen. Every roll-call
  * action is allowed only when ProjectDetailActivity.userStatus is 0; otherwise an error message is
  * shown instead. When the group list arrives, only groups with job status 0 are kept, and on the
- * first delivery the first of them is selected. Each group selection writes groupName and groupId
+ * first delivery the group remembered in the saved state is selected if it is still among them,
+ * otherwise the first of them. Each group selection writes groupName and groupId
  * and then calls refreshUI, which turns roll-call on and requests the count only if a group is
  * set.
  */
@@ -34,15 +35,30 @@
 public class AttendanceRollCallFragment extends CalendarRollCallFragment {
     public static final String TAG = AttendanceRollCallFragment.class.getName();
     /**
-     * Lets the automatic pick of the first group happen only on the first group-list delivery, so
+     * Lets the automatic pick of a group happen only on the first group-list delivery, so
      * later deliveries never override a group the user chose.
      */
     private boolean isFirst = true;
+    private static final String STATE_GROUP_ID = "roll_call_group_id";
+    /**
+     * Group selected before the screen was recreated; null on a fresh start.
+     */
+    private String restoredGroupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_group_roll_call, container, false);
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a group is selected, the one remembered earlier is passed on.
+        outState.putString(STATE_GROUP_ID, TextUtils.isEmpty(groupId) ? restoredGroupId : groupId);
     }
 
     @Override
@@ -108,10 +124,7 @@
             PopupWindowUtils.newInstance(getContext()).showPickGroupBottom(tvGroupSelect, groupData, new PickGroupAdapter.OnItemPickListener() {
                 @Override
                 public void onItemPick(int position) {
-                    groupName = groupData.get(position).getName();
-                    tvGroupSelect.setText(groupName);
-                    groupId = groupData.get(position).getId();
-                    refreshUI();
+                    applyGroupAt(position);
                 }
             });
         }
@@ -121,12 +134,30 @@
             // With an empty filtered list no group is chosen and groupId keeps its old value, but
             // isFirst is still cleared.
             if (groupData.size() > 0) {
-                groupName = groupData.get(0).getName();
-                tvGroupSelect.setText(groupName);
-                groupId = groupData.get(0).getId();
-                refreshUI();
+                applyGroupAt(defaultGroupPosition());
             }
         }
+    }
+
+    private void applyGroupAt(int position) {
+        groupName = groupData.get(position).getName();
+        tvGroupSelect.setText(groupName);
+        groupId = groupData.get(position).getId();
+        refreshUI();
+    }
+
+    /**
+     * Position of the remembered group in groupData, or 0 if there is none or it is gone.
+     */
+    private int defaultGroupPosition() {
+        if (!TextUtils.isEmpty(restoredGroupId)) {
+            for (int i=0;i<groupData.size();i++){
+                if (restoredGroupId.equals(groupData.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
